A schedule item loaded on its own takes its title only from the activity name in the response, so a nameless activity yields an item with no usable title. Let the calling screen supply a title for that case, leaving requests that supply none unchanged.

Once the response has an identifier, the request builds an ACTIVITY item and passes `getActivity().getName()` straight to `setTitle`. Nothing looks at the name first. If it is null or empty, the item carries that as its title. If the activity itself is absent, the chained call throws, and the comment above it says that such an exception still leads to `onSuccess` with the title possibly unset. Either way the receiver gets an item it has little to label with, although the screen that started the request probably knows a sensible title already.

I want the caller to hand that title over, so I add an optional `fallbackTitle` with a setter. `LegendActivityScheduleDetails` constructs the request with a null url and a callback, so the two-argument constructor has to stay as it is, and a setter leaves that call alone. A fixed text inside the request would be simpler, but it would change the title for everyone and could not name the particular class being opened.

Order matters here. I put the fallback on the item before touching the activity, then replace it only when the name is non-empty. Checking the name alone would miss the absent activity, because the exception would skip the check. With no fallback set, the name is still passed to `setTitle` whatever it is, null and empty included. The setter has to be called before the response arrives, and the comments on titles need to mention the new case.

Take an empty activity name: today the title is set to the empty string, and with a fallback of "Yoga" it becomes "Yoga". With a name of "Spinning" the title ends as "Spinning" in both cases. A test should pin down those two, the absent activity with a fallback set, and an empty name with no fallback, which must still give an empty title.

@@ -1,6 +1,7 @@
 /*
  * Builds a single ACTIVITY LegendScheduleItem from a successful response, taking its title from
- * the activity name and attaching an ActivitySlot built from the same response object. Unlike the
+ * the activity name, or from the fallback title if one is set and the name is missing, and
+ * attaching an ActivitySlot built from the same response object. Unlike the
  * other requests in this package, onSuccess receives the new item rather than the request. A
  * response without identifier becomes error 1005 with schedule-item texts.
  */
@@ -19,8 +20,16 @@
 import org.json.JSONObject;
 
 public final class ScheduleItemRequest extends LegendRequest {
+    private String fallbackTitle;
+
     public ScheduleItemRequest(String url, Callback callback) {
         super(url, callback);
+    }
+
+    // Title for the item when the response has no activity name. Set it before the response
+    // arrives; null (the default) means the activity name is used as it is.
+    public final void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -42,8 +51,14 @@
                 legendScheduleItem = new LegendScheduleItem(response, LegendActivityScheduleDetails.DetailType.ACTIVITY);
                 // The item variable is already assigned at this point, so an exception on this or
                 // the next lines still leads to onSuccess with an item whose title or slot may be
-                // unset.
-                legendScheduleItem.setTitle(legendScheduleItem.getActivity().getName());
+                // unset. The fallback title goes in first so that it survives a missing activity.
+                if (fallbackTitle != null) {
+                    legendScheduleItem.setTitle(fallbackTitle);
+                }
+                String name = legendScheduleItem.getActivity().getName();
+                if (fallbackTitle == null || (name != null && !name.isEmpty())) {
+                    legendScheduleItem.setTitle(name);
+                }
                 legendScheduleItem.setSlot(new ActivitySlot(response));
                 legendScheduleItem.didUpdateActivity = true;
             }
